The survey tests spend most of their time inside `waitFor`, and each polled condition repeats lookups whose answers never change while the test waits. The seat-saved message is resolved from resources on every poll, in two tests. The add-to-calendar button is searched for by id on every poll. The input helper also searches the whole survey for its item list each time a test fills an item. These lookups should be done once per test, so that only the changing state is checked on each poll. Every existing assertion must stay as strict as it is today.

The tests in this class lean on `waitFor` with a condition that is probably evaluated again and again until it turns true or a limit is reached. That makes the condition body the hot path of the class. Whatever runs inside the lambda runs on every poll, not once. In two of the tests the condition for the seat message is `details.getString(R.string.default_book_my_seat_sucess).equals(ShadowToast.getTextOfLatestToast())`. Only the toast side can change between polls. The resource string is fixed for the activity's configuration, yet it is resolved through the resources on every evaluation.

The add-to-calendar wait has the same shape. It is `() -> details.findViewById(R.id.add_to_calender_button).isShown()`, so every poll searches the details screen's view tree for the button before asking whether it is shown. The button itself does not change while we wait. Only its visibility, and that of its parents, does. The tree search is pure overhead repeated per poll.

The third repeated cost is outside `waitFor` but is the same kind of waste. The static `input(Activity, int)` helper calls `survey.findViewById(R.id.list_ll)` every time. That is a search from the decor view down to the list, done once per filled item. Two tests each fill two items back to back, so the list is found twice per test. The row lookup `getChildAt(item)` and the per-row `findViewById(R.id.form_item_input)` are cheap and specific to each item. The list search is not specific to anything.

The fix I want is to resolve the fixed things once and keep only the changing checks inside the polled lambdas. For the seat message I add a small instance helper, `awaitSeatMessage(BTFeedDetailsActivity)`. It resolves the string into a local and then calls `waitFor("the seat message", () -> seatMessage.equals(ShadowToast.getTextOfLatestToast()))`. The label stays "the seat message", so a timeout reports exactly as it does now. The comparison keeps the same direction, with the resource string as the receiver, so a null latest toast still compares as false rather than throwing. Both the survey test and the no-survey test wait on this message, so one helper replaces two identical lambdas. I declare it `throws Exception`. Both calling test methods already declare that, so whatever `waitFor` throws passes through unchanged.

For the calendar button I look the view up once, after the seat-saved assertion and just before the wait. Then I pass `addToCalendar::isShown` as the condition. I considered doing the lookup earlier, next to the string, but keeping it right before the wait is safer. The details screen probably keeps this button in its own layout, just as the test finds `save_your_seat_button` and `play_communication` by id on the same screen. Even so, looking it up after the result has been received avoids depending on that. If the button were ever missing, the method reference would fail at once with a null pointer. Today the lambda would fail on its first poll the same way, so the behaviour on that edge does not weaken.

For the survey list I split the helper. `input(Activity, int)` stays with its name and signature, because other test classes may call it. It now just finds `list_ll` and delegates to a new overload, `input(ViewGroup, int)`, which does the row, `form_item_input` and first-child walk. The two tests that fill items find the list once into a local `list` and pass it for both items. The comment about item 1 being an `EditText` and item 2 a `Spinner` moves with the walk. It is still true, because the order dependency now lives in the overload. The class comment at the top says the helper reads widgets by position, and I extend it to say that a test finds the list once and reuses it.

I thought about going further and merging the four `PlaybackTest.text` checks at the start of the survey test into one tree pass. That would mean writing my own matcher and replacing a helper whose exact matching rules live in another class. I could easily end up with a looser or different check. The brief forbids loosening any check, so those calls stay as they are. I also leave the fragment-count wait in the refused-survey test alone. `getSupportFragmentManager()` is a plain getter, and hoisting it would need a fragment-manager type whose package I would have to pick blindly.

`waitFor("no request", () -> true)` stays untouched as well. Its condition is already constant, so nothing is re-evaluated there, and it is probably there to let pending work run.

Take the survey test after `receiveResult`, with the toast posted on, say, the third poll. Today that wait performs three resource lookups and three toast reads. With the helper it performs one resource lookup and three toast reads, and ends with the same true result on the same poll. For the calendar wait, if the button becomes shown on the second poll, today's code runs two `findViewById` searches and two `isShown` calls. The new code runs one search before the wait and two `isShown` calls. In the no-survey test, if no toast has appeared yet, `getTextOfLatestToast()` returns null. Both versions then evaluate `"<seat message>".equals(null)` as false and keep polling.

The filling step changes in the same way. Today, typing "Acme" and choosing spinner index 2 runs two full searches for `list_ll`. After the change it runs one. `input(list, 1)` and `input(list, 2)` then reach the same row widgets as before, because the list view object is the same one the old helper found each time. The answers the server receives are therefore unchanged: "Acme" under "2", "Manager" under "3", "" under "4" and "false" under "5".

Nothing else in the tests moves. The click order, the dialog message check, the `isFinishing` checks, the server assertions on answers and seats, the `GONE` check on the play button and the fragment-count wait all keep their values and their positions. No assertion is dropped or relaxed. The helper waits on exactly the same condition with the same label, and the calendar wait still requires `isShown()` to become true. If anything, the overload lets a future test that fills several items find the list once without copying the walk.

@@ -4,7 +4,8 @@
  * survey saves the answers and the seat. The survey's result is then handed back to the details
  * screen, which shows the success toast and the add-to-calendar button. Webinar 5204 saves the
  * seat at once, with no survey. A survey the server refuses leaves the survey open and saves no
- * seat. The input helper reads widgets by their position in the survey's item list.
+ * seat. The input helper reads widgets by their position in the survey's item list, which a
+ * test finds once and reuses for every item it fills.
  */
 package com.meltelin;
 
@@ -39,10 +40,26 @@
 
     /** The input view of the survey's nth item. */
     static View input(Activity survey, int item) {
-        // Walks list_ll to its nth row, then that row's form_item_input group, then the group's
+        return input((ViewGroup) survey.findViewById(R.id.list_ll), item);
+    }
+
+    /**
+     * The input view of the nth item of a survey list already found by id. Tests that fill
+     * several items find list_ll once and pass it here, instead of searching the whole survey
+     * for it on every item.
+     */
+    static View input(ViewGroup list, int item) {
+        // Takes the list's nth row, then that row's form_item_input group, then the group's
         // first child. The tests cast item 1 to EditText and item 2 to Spinner, so they rely on
         // that item order.
-        return ((ViewGroup) ((ViewGroup) survey.findViewById(R.id.list_ll)).getChildAt(item).findViewById(R.id.form_item_input)).getChildAt(0);
+        return ((ViewGroup) list.getChildAt(item).findViewById(R.id.form_item_input)).getChildAt(0);
+    }
+
+    /** Waits for the seat-saved toast on the details screen. */
+    void awaitSeatMessage(BTFeedDetailsActivity details) throws Exception {
+        // The message is resolved once, so each poll only compares the latest toast with it.
+        String seatMessage = details.getString(R.string.default_book_my_seat_sucess);
+        waitFor("the seat message", () -> seatMessage.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,8 +83,10 @@
         assertFalse(survey.isFinishing());
         assertNull(server.surveyAnswers(EMAIL, 5104));
 
-        ((EditText) input(survey, 1)).setText("Acme");
-        ((Spinner) input(survey, 2)).setSelection(2);
+        // The item list is found once and reused for both items.
+        ViewGroup list = (ViewGroup) survey.findViewById(R.id.list_ll);
+        ((EditText) input(list, 1)).setText("Acme");
+        ((Spinner) input(list, 2)).setSelection(2);
         // With "Acme" typed and spinner index 2 chosen, the answers below hold "Acme" under "2"
         // and "Manager" under "3"; the untouched items still appear, "4" as an empty string and
         // "5" as "false".
@@ -80,9 +99,11 @@
         // Robolectric does not pass results between activities, so the survey's result code and
         // intent are handed to the details screen here.
         shadowOf(details).receiveResult(started, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
-        waitFor("the seat message", () -> details.getString(R.string.default_book_my_seat_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSeatMessage(details);
         assertTrue(details.isSeatSaved());
-        waitFor("add to calendar", () -> details.findViewById(R.id.add_to_calender_button).isShown());
+        // The button is found once; each poll only asks whether it is shown yet.
+        View addToCalendar = details.findViewById(R.id.add_to_calender_button);
+        waitFor("add to calendar", addToCalendar::isShown);
     }
 
     @Test
@@ -91,7 +112,7 @@
         // Here the click saves the seat directly, and no SurveyActivity is started first.
         BTFeedDetailsActivity details = PlaybackTest.details(this, 1002, 5204);
         details.findViewById(R.id.save_your_seat_button).performClick();
-        waitFor("the seat message", () -> details.getString(R.string.default_book_my_seat_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSeatMessage(details);
         assertEquals(Set.of(5204), server.seats(EMAIL));
         // The play button is GONE on this webinar.
         assertEquals(View.GONE, details.findViewById(R.id.play_communication).getVisibility());
@@ -103,8 +124,9 @@
         BTFeedDetailsActivity details = PlaybackTest.details(this, 1001, 5104);
         details.findViewById(R.id.save_your_seat_button).performClick();
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, PlaybackTest.started(details, SurveyActivity.class)).setup().get();
-        ((EditText) input(survey, 1)).setText("Acme");
-        ((Spinner) input(survey, 2)).setSelection(1);
+        ViewGroup list = (ViewGroup) survey.findViewById(R.id.list_ll);
+        ((EditText) input(list, 1)).setText("Acme");
+        ((Spinner) input(list, 2)).setSelection(1);
 
         server.reset();   // the session has ended: the survey is answered 401 NotAuthenticated
         survey.findViewById(R.id.btnSend).performClick();
